When a conversation already has a stored record, replacing that record can lose part of its state. If a message is updated, the group marker can fall back to an older server id, although markers are meant only to move forward. If a new message arrives from someone else, the draft the user was writing is missing from the new record.

Updates must never lower the group marker, and a stored draft must survive another person's message. The user's own new message should still produce a record without a draft, and all other marker results should stay as they are.

Both public methods here produce a record that takes the place of one already held for the conversation, so whatever they fail to bring along is lost from the result. I see two such losses. One is in updateMessage, where the group marker is assigned rather than advanced. The other is in buildMessage, which reads the stored entry for its markers but returns a new MessageRecord without looking at that entry's draft. They are the same kind of fault, so I want to treat them together.

The group marker first. In updateMessage the value is chat.getServerId() whenever GroupMemberStore has the entry, and previous.getGroup() otherwise. Nothing compares the two, and the comment above it says so. In buildMessage the same marker only takes the incoming sequence when that is greater than the present value. So the two paths disagree about a marker that is supposed to record progress, and an update to an older message is exactly the case that exposes it.

With numbers: the previous record has a group marker of 20, the member store has the entry, and the updated chat has server id 15. Today the new record gets 15, so the marker goes back by five. With the comparison in place it stays 20. If the server id is 25, both versions give 25. If the member store has no entry, both give 20 whatever the server id is. Only the backwards step disappears.

The simplest repair would be a Math.max inside the existing ternary. I prefer to state the rule once, because buildMessage already spells out the same "condition holds and sequence is greater" test five times, and the missing sixth is how the two methods came to differ. A small private helper, advance, takes the marker, the sequence and whether the condition applies, and returns the larger value only when it does. Both methods then go through it, so forgetting the comparison at a call is no longer possible.

Moving the five tests in buildMessage onto that helper must not alter their results. Each condition is already evaluated before its comparison, so passing it as an argument makes the same calls in the same order, including the hasEntry lookup. The comparison stays strict, so an equal sequence leaves the marker as it is. The worked example in the comment still holds: a sequence marker of 10 with an incoming 15 gives 15, and an incoming 8 leaves 10. With no stored record the markers begin at -1, and a sequence of 0 still moves them. I only need to reword the comment that speaks of comparisons below.

Now the draft. Say the current user id is 42, the stored entry holds a draft, and a chat arrives whose getSortTimestamp() is 7. Today buildMessage returns a record with no draft set, even though entry was right there. After the change the draft is copied onto the new record. updateMessage already does this for the previous record, so the behaviour I want exists in one path and is simply absent in the other. I move that copy into a second small helper, copyDraft, and call it from both.

Copying it unconditionally would be wrong, though. When the user sends what they were typing, the resulting chat probably passes through buildMessage as well, and a record without a draft is then the right outcome. The method already distinguishes that case: it skips all marker movement when currentUserId equals chat.getSortTimestamp(). The name is odd for it, but a comparison with a user id only makes sense if the value identifies the sender, so I take equality to mean the user's own message. I reuse the same test for the draft. With 42 on both sides the result has no draft, as it does now.

I leave one difference between the methods alone. updateMessage has no check for the user's own message before it touches the group marker, while buildMessage does. Adding one would stop some forward moves that happen today, and that is a separate question from losing state. Likewise the position, priority, version and sequence markers are still carried over unchanged on an update. Pinning or mentioning someone through an update may deserve its own treatment, but nobody needs it for this.

Callers need no changes, since both signatures stay the same. MessageStore calls both methods, and MessageListMapper maps whole lists of chats through buildMessage, so records from that mapping will now carry a stored draft too when the message is someone else's. That is the consistent outcome. It still has to be checked whether MessageStore restores the draft itself after building; if it does, setting the same one twice should be harmless.

Tests should pin down the update with a previous group marker of 20 against server ids 15, 20 and 25, with and without a member store entry. For buildMessage they should cover a stored draft with a message from another user, the same with the user's own id, a stored record without a draft, and no stored record at all. One case per marker with a lower and a higher sequence would guard the move onto the shared rule. The comments describing the old group behaviour also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Builds group-chat message records from chat objects by pairing a fresh session with five
  * progress markers. For a new chat, the markers start from the stored record for the same
  * conversation, or from -1 when none exists, and each one can only advance to the incoming server
- * sequence. For an update, the previous record's markers are carried over except the group marker,
- * and any draft is copied across.
+ * sequence. A stored draft is kept unless the new message is the current user's own. For an update,
+ * the previous record's markers are carried over except the group marker, which can only advance as
+ * well, and any draft is copied across.
  */
 package app.chat.mapping.message;
 
@@ -22,6 +23,10 @@
 
 public final class ChatMessageBuilder {
 
+    /**
+     * Builds the record for a new message. State already stored for the conversation is kept: no
+     * marker moves backwards, and a draft survives a message from another user.
+     */
     public static MessageRecord buildMessage(Chat chat) {
         long currentUserId = SettingsStore.getInstance().getUserId();
         MessageContent content = chat.getContent();
@@ -39,7 +44,7 @@
                 status, dir, text, cs, title, chat.getItems(), chat.getMembers(), chat.getLastRead().orNull());
 
         // The lookup is by conversation id. With no stored record every marker stays -1, so any
-        // non-negative sequence passes the comparisons below.
+        // non-negative sequence moves a marker forward once its condition holds.
         Optional<MessageRecord> entry = MessageStore.getInstance().findEntry(conversationId);
         long pos = -1;
         long old = -1;
@@ -57,41 +62,50 @@
         if (currentUserId != chat.getSortTimestamp()) {
             // Example: a stored sequence marker of 10 and an incoming sequence of 15, with the
             // current user among the chat's items, gives 15. An incoming 8 leaves 10.
-            if (UserIds.toIds(chat.getItems()).contains(currentUserId) && sequence > don) {
-                don = sequence;
-            }
-            if (chat.isPinned() && sequence > pos) {
-                pos = sequence;
-            }
-            if (chat.isPinned() && sequence > old) {
-                old = sequence;
-            }
-            if (GroupMemberStore.getInstance().hasEntry(conversationId, chat.getSortTimestamp()) && sequence > prior) {
-                prior = sequence;
-            }
-            if (MessageContent.ContentType.JOIN_GROUP_REQUEST == chat.getContent().getContentType() && sequence > priority) {
-                priority = sequence;
-            }
+            don = advance(don, sequence, UserIds.toIds(chat.getItems()).contains(currentUserId));
+            pos = advance(pos, sequence, chat.isPinned());
+            old = advance(old, sequence, chat.isPinned());
+            prior = advance(prior, sequence,
+                    GroupMemberStore.getInstance().hasEntry(conversationId, chat.getSortTimestamp()));
+            priority = advance(priority, sequence,
+                    MessageContent.ContentType.JOIN_GROUP_REQUEST == chat.getContent().getContentType());
         }
 
         // The argument order matches the getters read above: sequence marker fourth, group marker
         // sixth, position seventh, priority eighth and version ninth. updateMessage fills the same
         // slots.
-        return new MessageRecord(position, chat.isRead(), conversationId, don, session, prior, pos, priority, old);
+        MessageRecord row = new MessageRecord(position, chat.isRead(), conversationId, don, session, prior, pos, priority, old);
+        // Another user's message must not discard what the current user is typing. The user's own
+        // message starts without a draft.
+        if (entry.isPresent() && currentUserId != chat.getSortTimestamp()) {
+            copyDraft(entry.get(), row);
+        }
+        return row;
     }
 
     public static MessageRecord updateMessage(Chat chat, MessageRecord previous) {
         GroupChatSession session = MessageConverter.toModel(chat);
-        // Only the group marker can change here. It is set to the chat's server id whenever the
-        // member store has the entry, without comparing it to the old value.
+        // Only the group marker can change here. It moves forward to the chat's server id when the
+        // member store has the entry, so an update to an older message leaves it alone.
+        long group = advance(previous.getGroup(), chat.getServerId(),
+                GroupMemberStore.getInstance().hasEntry(chat.getChatId(), chat.getSortTimestamp()));
         MessageRecord row = new MessageRecord(chat.getTimestamp(),
                 chat.isRead(), chat.getChatId(),
-                previous.getSequence(), session,
-                GroupMemberStore.getInstance().hasEntry(chat.getChatId(), chat.getSortTimestamp()) ? chat.getServerId() : previous.getGroup(),
+                previous.getSequence(), session, group,
                 previous.getPosition(), previous.getPriority(), previous.getVersion());
-        if (previous.getDraft().isPresent()) {
-            row.setDraft(previous.getDraft().orNull());
-        }
+        copyDraft(previous, row);
         return row;
     }
+
+    // Returns the sequence when the condition applies and it is ahead of the marker, and the
+    // unchanged marker otherwise.
+    private static long advance(long marker, long sequence, boolean applies) {
+        return applies && sequence > marker ? sequence : marker;
+    }
+
+    private static void copyDraft(MessageRecord from, MessageRecord to) {
+        if (from.getDraft().isPresent()) {
+            to.setDraft(from.getDraft().orNull());
+        }
+    }
 }
